The optional-mod type checks can take down the caller. The shared lookup only expects "class not found". If an optional mod's class exists but cannot be linked, for example because that mod's own dependency is missing or its static setup fails, the error escapes the check and aborts whatever called it, such as a section scan.

The lookup also initialises the foreign class as a side effect of a mere type test. It resolves the class through this helper's loader rather than from the side of the object under test.

A type test should never have side effects. Anything that goes wrong should be logged and treated as "not a match".

Every optional-mod check in this helper ends in isClass. After the ActiveMods gate passes, isClass calls Class.forName(className) and then clazz.isInstance(obj). The only failure it handles is ClassNotFoundException, which it logs before returning false. That covers a class that is simply absent, for instance after an optional mod renames it. It does not cover a class that is present but cannot be linked.

The one-argument Class.forName does two things beyond finding the class. It uses the defining loader of the calling class, GVModHelper. It also initialises the class, which runs its static initialiser if that has not happened yet. That can fail in ways that are not ClassNotFoundException. A NoClassDefFoundError appears when a superclass or referenced type of the optional mod's class cannot be resolved. An ExceptionInInitializerError appears when its static block throws, and later lookups of that class then fail with NoClassDefFoundError. All of these are LinkageError. None is caught, so each propagates out of isWaystoneBlock, isVineryGrapeBushBlock and the others.

SectionScanTask calls these checks for the blocks it scans, and GVWaystoneHelper calls isWaystoneBlockEntity. One broken optional class would therefore probably end the scan on its worker thread instead of just making the check answer no. Running another mod's static initialisation from a scan thread, only to answer a type question, is a side effect this helper has no business causing.

I considered dropping class loading altogether and walking obj.getClass() and its superclasses, comparing names with the constant. That can never throw. But it also loses the one useful diagnostic the helper has: the "Class %s not found" error when an active mod no longer has the expected class. That message is worth keeping. So I keep the lookup and change how it is done. I use the three-argument Class.forName with initialize set to false, which finds and loads the class without running its static code. isInstance does not need an initialised class. I also add a catch for LinkageError next to the existing ClassNotFoundException catch. It logs through GVLogger.error in the same style, with the error's toString as the third argument so that it fits the existing format-string call, and returns false.

For the loader, the natural one is the loader that defined the object's own class. It is the side of the world the object lives in. In a Forge setup that is probably the same game-layer loader that holds the other mods. If the object's class came from the bootstrap loader, getClassLoader returns null. Class.forName with a null loader searches only the bootstrap path and would falsely report a mod class as missing. In that case I fall back to GVModHelper's own loader, which is what the code uses today.

Taking obj.getClass() means null has to be handled before the lookup. Today a null obj reaches isInstance and yields false, and the comment above isClass promises exactly that. I keep the result but return false up front, before any lookup. This is a small visible difference: a null argument with an active mod whose class is missing no longer logs "not found". That seems right, since nothing was actually being tested. The non-null results stay the same: a found class answers via isInstance, and a missing class logs the same message and answers false.

Two examples make the effect concrete. First, Vinery is active and GrapeBush links fine, but GrapeVineBlock's superclass comes from a library that is not installed. With a vanilla stone block, the current code evaluates the GrapeBush test as false. It then calls forName on GrapeVineBlock, which throws NoClassDefFoundError out of isVineryGrapeBushBlock and out of the scan. With the new lines the second test logs "Class ... could not be loaded" with the error text and returns false, so the whole check is false and the scan moves on. Second, with a real Waystones block and Waystones active, both versions return true. The new one resolves WaystoneBlock through the block's own loader and skips initialisation, which has already happened anyway because the block exists.

Beyond isClass and its doc comment, the header comment says the class "is loaded by name". It needs to say that the lookup goes through the object's loader, runs no static initialisation, and treats a missing or unlinkable class as no match. The doc comment on isClass must drop the claim that null goes through isInstance. The public method signatures do not change, so ActiveMods, GVWaystoneHelper and SectionScanTask compile and behave as before for well-formed mods.

A test should pin down four things. A class name whose loading throws a LinkageError yields false and does not propagate. A class with a throwing static initialiser is not initialised by the check at all. A null argument returns false without logging. A positive case against a real instance should confirm that matches still match.

@@ -1,8 +1,9 @@
 /*
  * Tests blocks and block entities against classes of optional mods by class name, so none of those
  * classes is referenced at compile time. Each test first asks ActiveMods whether the mod is active
- * and returns false if it is not. Only then is the class loaded by name and checked with
- * isInstance.
+ * and returns false if it is not. Only then is the class looked up by name, through the loader of
+ * the object under test and without running its static initialisation, and checked with
+ * isInstance. A class that is missing or cannot be linked counts as no match.
  */
 package galtara.wtfsajuuk.mc.globalvillages.helpers;
 
@@ -59,16 +60,34 @@
     }
 
     /**
-     * Loads the class on every call, with no caching. A null obj yields false through isInstance,
-     * and a class that cannot be found is logged as an error and treated as no match.
+     * Looks the class up on every call, with no caching. A null obj yields false without any lookup.
+     * The class is resolved through the loader that defined obj's class, so it is seen from the same
+     * side as the object, and it is not initialised, so a plain type test never runs another mod's
+     * static code. A class that cannot be found, or that is present but cannot be linked, is logged
+     * as an error and treated as no match.
      */
     private static boolean isClass(Object obj, String className) {
+        if (obj == null) {
+            return false;
+        }
         try {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = Class.forName(className, false, loaderFor(obj));
             return clazz.isInstance(obj);
         } catch (ClassNotFoundException e) {
             GVLogger.error("Class %s not found", className);
             return false;
+        } catch (LinkageError e) {
+            GVLogger.error("Class %s could not be loaded: %s", className, e.toString());
+            return false;
         }
     }
+
+    /**
+     * The loader of obj's class, or this helper's own loader if obj's class was defined by the
+     * bootstrap loader, which would never see a mod class.
+     */
+    private static ClassLoader loaderFor(Object obj) {
+        ClassLoader loader = obj.getClass().getClassLoader();
+        return loader != null ? loader : GVModHelper.class.getClassLoader();
+    }
 }
